While the community list search is open, the only way to submit the typed text is the search key on the software keyboard. Once that keyboard is hidden, or when a hardware keyboard is in use, nothing in the bar itself runs the search. Screens should be able to ask for a submit button in the bar, next to the open search field, that does the same as the keyboard's search key, including hiding the keyboard. It should be visibly disabled while the text is blank and absent when there is nothing to send. Screens that do not ask for it must keep today's bar.

The open search has exactly one submit path today. The `onSearch` handler inside `KeyboardActions` hides the keyboard and then passes `data.searchRoad` to `roadEvent`. The search icon in the bar is no help at that point, because its condition is `data.searchDisplay.isVisible() && !isSearchOpen`, so it disappears as soon as the field opens.

That leaves an awkward state straight after the first submit. The handler calls `hide`, so a user who wants to run the same search again has to tap the field to bring the keyboard back, and only then can press its search key. Someone with a hardware keyboard may have no labelled search key at all. The bar already has everything a button needs: the text, the icon, the action to send and the callback to send it through.

I make the button opt-in through a new last parameter, `showSearchSubmit`, with `false` as its default. Showing it unconditionally would take width from the search field on every screen that uses this bar, and that is a visual decision for the screen. With a default at the end of the parameter list, existing source calls keep compiling, and they get the same actions as before, because the new condition starts with that flag.

Both submit paths should run the same code. If the button had its own copy of the two calls, somebody could later change one and forget the other, for example by dropping the keyboard hiding. I therefore move the body of `onSearch` into a local `submitSearch` lambda next to `keyboardController`, and the keyboard key and the button both call it. The order stays the same, with `hide` first and `roadEvent` second. The lambda is created anew on each recomposition, so it reads the current `data` and not an older query.

For the icon I reuse `data.searchOpenIcon`. It is already the icon that stands for search in this bar, and a separate submit icon would mean extending the shared topbar data, which is too much for one button. The field and the button are both present only while `isSearchOpen` is true, and the button that opens search is present only while it is false, so the same icon never appears twice.

The button also depends on `data.searchRoad` not being null. `submitSearch` keeps the safe call on `searchRoad`, so the keyboard key with a null value still hides the keyboard and sends nothing, as it does now. A visible button that only hides the keyboard would look broken, so in that case I leave it out. I do not tie it to `searchDisplay`, because that value governs the icon that opens search, and a screen may open the field by other means and still want a submit button.

Blank text needs some thought because of where the button appears. It takes the spot that the search icon has just left, so a quick double tap on that icon would open search with the first tap and submit an empty query with the second. I disable the button while `data.searchText.isNotBlank()` is false, which covers both an empty string and a string of spaces. I prefer disabling to hiding here, because a button that appeared with the first typed character would make the field change width under the user's cursor.

I leave the keyboard key alone for blank text. It submits in that case today, and the screen may well rely on an empty submit to go back to the full list. The two paths therefore differ on purpose for blank input, and I say so in a comment, so that nobody later aligns them by accident.

Two example values make the difference concrete. With `searchText` equal to "chess", `searchRoad` set, search open and the keyboard hidden, the bar currently offers no control that submits. With `showSearchSubmit` set to true, the button is enabled, and one tap calls `hide` and then sends `searchRoad` through `roadEvent` once. With `searchText` equal to "  ", the button is drawn but disabled and a tap sends nothing, while the keyboard's search key still sends `searchRoad`, exactly as it does now.

Disabling needs help on the visual side. The material `IconButton` signals the disabled state by lowering the content alpha, but the icons here receive an explicit `tint`, and an explicit tint ignores that alpha. Without further work the disabled button would look identical to an enabled one. I apply `ContentAlpha.disabled` to `colors.contentColor()` myself, which needs one more import from the material library the file already uses. For the content description I pass `data.searchHint`, so that a screen reader has something to announce for a button that has only an icon.

The scan icon has a side effect that now reaches further. If it should be visible but has no painter, `return@actions` leaves the whole actions lambda, and the submit button comes after it, so it is skipped too. I keep that rule, since changing it would alter bars that exist today, but the comment there mentions only the search icon and has to cover both. The file header also gets a sentence about the new option.

A Compose UI test should pin down several cases. With the flag left out and search open, no submit button exists. With the flag set and "chess" as the text, a click sends `searchRoad` exactly once and asks the keyboard controller to hide. With blank text the button exists but is not enabled, and the keyboard's search action still sends. With `searchRoad` null, or with search closed, there is no submit button. It is also worth checking by eye on a narrow screen that the field keeps a usable width when the scan icon and the submit button are both shown.

@@ -4,7 +4,8 @@
  * supplies labels, icons and routes, `isSearchOpen` picks the mode, and `onSearchChange` asks the
  * caller to change it. Typed text goes out through `searchTextEvent` and comes back as
  * `data.searchText`. Scan taps and search submits are passed on as `DialogAction` values through
- * `roadEvent`, and a submit hides the keyboard first.
+ * `roadEvent`, and a submit hides the keyboard first. A search is submitted with the keyboard's
+ * search key and, if the caller sets `showSearchSubmit`, also with a button beside the open field.
  */
 package com.braredor.feature.community.list.topbar
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -62,6 +64,9 @@
     searchTextEvent: (String) -> Unit,
     onSearchChange: (Boolean) -> Unit,
     isSearchOpen: Boolean,
+    // Adds a submit button to the actions while search is open. Off by default, because the button
+    // takes width from the search field.
+    showSearchSubmit: Boolean = false,
 ) {
     // Nothing is drawn, not even an empty bar, until the state holds data. The return comes before
     // any `remember`, so focus objects are only created once data exists.
@@ -74,6 +79,12 @@
     // This can be null when no software keyboard controller is provided, which is why the submit
     // handler calls `hide` with a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the keyboard's search key and the submit button, so both hide the keyboard before
+    // the action is sent. If `searchRoad` is null, only the keyboard is hidden.
+    val submitSearch: () -> Unit = {
+        keyboardController?.hide()
+        data.searchRoad?.let(roadEvent)
+    }
     val colors: BBSTopbarColors = BBSTopbarDefaults.onBackgroundTopbarColors()
     val navigationAction = getPainter(data.state)
 
@@ -89,7 +100,8 @@
         },
         actions = actions@{
             // `return@actions` inside this block leaves the whole actions lambda. So when the scan
-            // icon is visible but has no painter, the search icon below is never reached either.
+            // icon is visible but has no painter, neither the submit button nor the search icon
+            // below is reached.
             if (data.scanDisplay.isVisible()) {
                 // Without a scan icon no action is shown at all.
                 val scanResource = getPainter(data.scanIcon) ?: return@actions
@@ -99,6 +111,32 @@
                         scanResource,
                         "",
                         tint = colors.contentColor(),
+                    )
+                }
+            }
+            // Takes the place of the search icon while search is open, if the caller asked for it.
+            // Without a `searchRoad` there is nothing to send, so no button is offered.
+            if (showSearchSubmit && isSearchOpen && data.searchRoad != null) {
+                val submitResource = getPainter(data.searchOpenIcon) ?: return@actions
+                // A double tap on the search icon lands its second tap here, so blank text must
+                // not be submitted by this button. The keyboard's search key still submits it.
+                val canSubmit = data.searchText.isNotBlank()
+                IconButton(
+                    onClick = submitSearch,
+                    enabled = canSubmit,
+                ) {
+                    Icon(
+                        submitResource,
+                        // Gives screen readers something to announce for the button.
+                        data.searchHint,
+                        // An explicit tint ignores the alpha that a disabled `IconButton` sets,
+                        // so the dimming is applied here.
+                        tint =
+                            if (canSubmit) {
+                                colors.contentColor()
+                            } else {
+                                colors.contentColor().copy(alpha = ContentAlpha.disabled)
+                            },
                     )
                 }
             }
@@ -166,12 +204,7 @@
                             },
                             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                             keyboardActions =
-                                KeyboardActions(
-                                    onSearch = {
-                                        keyboardController?.hide()
-                                        data.searchRoad?.let(roadEvent)
-                                    },
-                                ),
+                                KeyboardActions(onSearch = { submitSearch() }),
                             singleLine = true,
                             maxLines = 1,
                             colors =
